Tapping a favourite contact always tries to dial, even when the CALL_PHONE permission is refused or the contact has no mobile number, and the user gets no explanation. When dialling is not possible, the user should see a short toast saying why and nothing should be dialled. The tapped contact should also stay the one that is dialled, even if the list changes while the permission dialog is open.

Today a tap on a row starts an RxPermissions request for CALL_PHONE. The subscriber passes the result to callPhone together with the tapped position. callPhone never looks at its granted argument. It reads contacts.get(position) when the result arrives and hands that contact's mobile number to AppNavigator.dialPhone. So a refusal is ignored. Depending on how dialPhone starts the call, the user either gets a call attempt without permission or nothing visible at all. A contact with an empty number is passed straight through as well.

The fix lives where the permission result is consumed. In callPhone I check granted first. If it is false, I show a toast telling the user that the call permission is missing and can be enabled in settings, then return. Next I read the number once. If TextUtils.isEmpty says it is empty, I toast that the contact has no mobile number and return. Only after both checks do I call dialPhone. The file already reports problems to the user through ToastUtils.show, as showItemTeamError does, so the toast matches the screen's existing feedback. I considered checking the number before requesting the permission, so that a user with no number on a contact would not go through the permission prompt first. Keeping both checks in callPhone keeps the flow in one place and in a clear order.

The second issue is the position. The permission dialog is asynchronous. If a pull-to-refresh or a removal changes contacts while it is open, contacts.get(position) may return a different contact or throw. So onItemClick now reads the entity at tap time and passes the entity, not the index, to callPhone. The comment on callPhone says it dials "the row at the position captured when the row was tapped", which would become false, so I rewrite it. I also extend the comment in onItemClick. callPhone stays private and keeps its throws Exception so it still fits the Consumer lambda. The only new dependency is android.text.TextUtils, which needs an import. getMobilePhone is probably a String, since it is already handed to dialPhone as a number.

Some examples. With permission refused on a contact whose number is "13800000000", the present code still calls dialPhone with that number; the new code shows the permission toast and does not dial. With permission granted on a contact whose number is empty, the present code calls dialPhone with ""; the new code shows the no-number toast. Suppose row 2 is tapped and a refresh shrinks the list to two entries before the dialog is answered. The present code calls contacts.get(2) and throws IndexOutOfBoundsException inside the subscriber. The new code dials the contact captured at the tap.

A test should cover three cases: a denied result never reaches dialPhone and shows the permission message; an empty number never reaches dialPhone; and the captured contact is dialled even after contacts is cleared between the tap and the result.

@@ -13,6 +13,7 @@
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -107,20 +108,35 @@
     }
 
     private void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+        // The entity is captured when the row is tapped, so a refresh while the permission
+        // dialog is open cannot change which contact is dialled.
+        ItemTeamEntity entity = contacts.get(position);
         // The permission dialog runs first; the dial happens in the subscriber once the request
         // emits its result.
         new RxPermissions(this).request(Manifest.permission.CALL_PHONE)
-                .subscribe(granted -> callPhone(position, granted));
+                .subscribe(granted -> callPhone(entity, granted));
 
     }
 
     /**
      * Declared to throw Exception so it fits the RxJava Consumer that subscribe expects. It dials
-     * the number of the row at the position captured when the row was tapped.
+     * the captured contact's number only when the permission was granted and the number is not
+     * empty; otherwise it tells the user why nothing is dialled.
      */
-    private void callPhone(int position, Boolean granted) throws Exception {
+    private void callPhone(ItemTeamEntity entity, Boolean granted) throws Exception {
+        if (!granted) {
+            //未授予拨打电话权限
+            ToastUtils.show("未获得拨打电话权限，请在设置中开启");
+            return;
+        }
+        String mobilePhone = entity.getMobilePhone();
+        if (TextUtils.isEmpty(mobilePhone)) {
+            //该联系人没有手机号
+            ToastUtils.show("该联系人暂无手机号");
+            return;
+        }
         //拨打电话
-        AppNavigator.dialPhone(this, contacts.get(position).getMobilePhone());
+        AppNavigator.dialPhone(this, mobilePhone);
     }
 
     private boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
